The share panel exposure event marks a missing icon or a null trace as "-999", but sends a missing title or app name, or an empty trace, as null or an empty string. Anyone analysing the event needs missing values in these fields reported one consistent way.

The exposure event already has a convention for "nothing here": the fixed string "-999". The icon URL follows it fully, because TextUtils.isEmpty catches both null and the empty string before haveicon is filled. The neighbouring fields do not. title and title_name are copied straight from the bean, whatever they hold, and trace uses an elvis operator, which replaces null only and lets an empty string through. The cause is that each field decides for itself what counts as missing.

Take a channel whose title is null, whose app name is "" and whose icon URL is "". Today its item carries null, "" and "-999", three spellings of the same fact. With the new lines all three are "-999". A trace of "" goes out as "" today and becomes "-999"; a null trace is "-999" both before and after. A channel with a title, app name and icon URL that are all non-empty keeps exactly those values.

I could repeat the icon's if/else for every field, but that invites the same drift again, so one small private helper holds the rule and the four fields go through it. It accepts Any? because the maps hold Any? values and I would rather not assume that every getter returns a String; only null and empty text are replaced, and any other value passes through unchanged. I do not trim, so a title of blanks is still reported as it is. Keys stay the same, and "-999" is already in use in this event, so whoever reads it probably handles that value for the icon and trace already.

The comment on the null trace has to mention the empty case too, otherwise it would understate the rule. A test should pin down null, empty and ordinary text for title, title_name and trace, and confirm that haveicon behaves as before for the same three inputs. The share panel passes its app list in as it does now, so nothing changes for that caller beyond the reported values.

@@ -55,15 +55,11 @@
                     // whole report.
                     val bean = channel as AppBean
                     val item = HashMap<String, Any?>()
-                    item["title"] = bean.getTitle()
-                    item["title_name"] = bean.getAppName()
-                    val icon = bean.getIconUrl()
-                    // A null or empty icon URL is stored as the fixed string "-999".
-                    if (!TextUtils.isEmpty(icon)) {
-                        item["haveicon"] = icon
-                    } else {
-                        item["haveicon"] = "-999"
-                    }
+                    // A null or empty title, app name or icon URL is stored as the fixed string
+                    // "-999".
+                    item["title"] = valueOrMissing(bean.getTitle())
+                    item["title_name"] = valueOrMissing(bean.getAppName())
+                    item["haveicon"] = valueOrMissing(bean.getIconUrl())
                     items.add(item)
                 }
             }
@@ -107,8 +103,8 @@
             map["share_id"] = ShareConstants.getShareId(activity.baseContext, ShareChannel.NOCHANNELAVAILABLE,
                 activity.getShareBean(0))
             val trace = ShareConstants.getTrace(activity.getShareBean(0))
-            // A null trace is sent as "-999".
-            map["trace"] = trace ?: "-999"
+            // A null or empty trace is sent as "-999".
+            map["trace"] = valueOrMissing(trace)
             map["msc_panel_url"] = "-999"
             val event = StatisticsHelper.createModelViewEvent("b_PHDJN", map)
             // The page name is cleared and the cid set explicitly before sending.
@@ -116,6 +112,12 @@
             event.val_cid = "c_sxr976a"
             event.report()
         }
+    }
+
+    // Null and empty text become "-999", the event's mark for a missing value.
+    private fun valueOrMissing(value: Any?): Any {
+        val missing = value == null || (value is CharSequence && TextUtils.isEmpty(value))
+        return if (value == null || missing) "-999" else value
     }
 
     override fun accept(value: Any?) {
